The first on-screen placement of an image texture is fixed at construction, while the horizontal placement can be set again at any time. Callers need to move or resize the first placement later too, so that repositioning an overlay does not require building a new object from a bitmap.

The constructor takes width, height, left and top as fractions of the view, maps them to clip space and stores the four corners in vertexPosition. That assignment is tied to object creation, so a new first placement means a new OpenGlImgTexture, which needs the bitmap again and probably a second upload. The second placement has no such limit: setVertexPositionHorizontal documents that calling it again replaces the buffer. The gap matters because GlRenderImg draws with vertexPosition when the view is vertical, and also whenever no horizontal buffer has been set.

I give the first placement a public setter with the same parameter order as the horizontal one, and have the constructor go through it. Copying the arithmetic into a separate setter would leave the constructor and setter free to drift apart, so the mapping moves as it stands, comment included. Exposing raw vertices instead would push the y flip onto callers. Since the constructor now calls a public method, I make that method final, so a subclass cannot override it and run before construction finishes.

With left 0.25, top 0.1, width 0.5 and height 0.2, construction gives left -0.5, top 0.8, right 0.5 and bottom 0.4, both under the present lines and under the new ones. To move the same image to left 0.5, top 0.5, there is nothing to call today. With the setter, the buffer becomes left 0, top 0, right 1 and bottom -0.4, in the same corner order, so the shared texture coordinates still match.

The setter swaps in a new buffer and leaves the horizontal placement alone, so a caller that uses both has to update each one. It only builds a buffer, but a caller on another thread gets no promise about which frame first shows the move. A test should pin the constructor's eight floats for the first example, then call the setter and check the second set, and confirm that the horizontal buffer is unchanged.

@@ -50,17 +50,25 @@
      */
     public OpenGlImgTexture(Bitmap bitmap, float width, float height, float left, float top) {
         this.bitmap = bitmap;
+        setVertexPosition(width, height, left, top);
+        fragmentPosition = GlUtil.createFloatBuffer(fragmentOrigin);
+    }
+
+    /**
+     * Sets the first placement; the constructor goes through here too. Calling it again replaces
+     * the buffer, so the image can be moved or resized while its texture stays as it is.
+     */
+    public final void setVertexPosition(float width, float height, float left, float top) {
         // Maps fractions of the view (0..1, origin top-left, y down) to clip space (-1..1, y up).
         // Example: left=0.25, top=0.1, width=0.5, height=0.2 gives left -0.5, top 0.8, right 0.5,
         // bottom 0.4.
         float clipLeft = left * 2 - 1, clipTop = 1 - top * 2, clipWidth = width * 2, clipHeight = height * 2;
         this.vertexPosition = GlUtil.createFloatBuffer(new float[]{
                 clipLeft, clipTop, clipLeft, clipTop - clipHeight, clipLeft + clipWidth, clipTop - clipHeight, clipLeft + clipWidth, clipTop});
-        fragmentPosition = GlUtil.createFloatBuffer(fragmentOrigin);
     }
 
     /**
-     * Uses the same view-fraction to clip-space mapping as the constructor for the second
+     * Uses the same view-fraction to clip-space mapping as setVertexPosition for the second
      * placement. Calling it again replaces the buffer.
      */
     public void setVertexPositionHorizontal(float width, float height, float left, float top) {
